The private message filter stops at the first rule category a message matches. If a message trips the swear check and swearing is set to word replacement, the caps and advertising rules are never looked at. A player who swears and advertises a server in the same /msg therefore gets the swear word masked and the advertisement delivered, even when advertising is set to kick. The same happens for a player exempt from swearing or caps rules, and when a category has no action configured. Every category should be judged on its own, so that being let off or only rewritten in one category does not shield a message from the later rules. Kick, warn and fine should still dispose of a message at once, as they do today.

Today filterMessage is one long if / else-if chain over three categories: swearing, then caps, then advertising. Its own comment says so plainly: categories are tried in order and only the first one that matches is acted on. Inside each category there is a second chain of kick, warn, replace or reduce, and fine. Every branch of the swear and caps chains ends in a return. So once checkSwear(message) is true, the method never reaches the caps or advertising tests. The URL test at the end is reached only when no category matched, or when advertising matched but had no action enabled.

Several outcomes inside a category are not really a verdict on the whole message. They only settle that one category. The first is word replacement: the swear replace branch returns true without setting isDealtWith. That sends onCommand into its rewriting branch, which masks the blacklisted words and delivers. The second is the case with no action configured, where the swear branch logs that all options are false and returns false. The third is the exemption: a sender holding nukechat.freeswear or nukechat.freecaps gets a false return from that category. In all three cases the message has not been judged against caps or advertising. Yet the early return makes it look to onCommand as if it had been.

Take a blacklist containing "darn", with swear_replace_word on and advertise_kick on. A non-exempt player sends "/msg bob darn example.com". The joined message is "darn example.com ". checkSwear finds "darn", the replace branch returns true, isDealtWith stays false, and onCommand masks the text. Bob receives "**** example.com ". The domain passes, because the rewriting branch only strips dots when checkForURL matches. That pattern needs a scheme followed by "//", and "example.com" has none. After the change, the swear category only marks the message for rewriting. The caps check finds no capitals. checkAdvertisement then matches "example.com", because checkForDomain finds the "e", "xample.", "co", "m" run. The kick fires, isDealtWith is set, and nothing is delivered.

Now take the same message from a player with nukechat.freeswear. Today the swear category returns false and the message goes out exactly as typed. After the change, the swear category yields false and evaluation moves on, so the advertising kick applies as it would for any non-swearing message.

A flag on the existing chain could record a pending rewrite instead of returning. But with every category inside one method, each exempt `return false` in the swear and caps chains would have to become a fall-through with careful bookkeeping. That would mean rewriting nearly the whole method body. The chains already have the right shape for a single category: true with isDealtWith set means disposed of, true without it means rewrite, and false means this category does not apply. So I split the body at the category boundaries into three private methods, filterSwearing, filterCaps and filterAdvertising. The inner code of each chain stays as it is. The two `} else if (checkCaps(message))` and `} else if (checkAdvertisement(message))` seams become a `return false;` for the category not matching, the end of one method and the start of the next.

filterMessage itself becomes a short driver. It clears isDealtWith as before, then calls the three helpers in the old order. It ORs their results into a needsRewrite flag, and returns true at once whenever isDealtWith has become true. After the three categories it runs the URL test that used to sit at the bottom. A URL from a sender without nukechat.freeurl now sets needsRewrite instead of returning true directly. The method returns needsRewrite. Its contract towards onCommand does not change. False still means nothing to do, so the text goes out unchanged. True with isDealtWith means it was kicked, warned or fined and is dropped. True without the flag means it goes to the rewriting branch.

The early return after each helper matters for correctness, not only for speed. A kick has already been issued by then, and running the caps or advertising chain against a kicked player could warn or fine them a second time for the same message. Checking isDealtWith after each category keeps the rule that a penalty ends evaluation. The order stays swearing, caps, advertising, so a message with both swearing and an advertisement still gets the swear penalty when swearing is set to kick, warn or fine.

Each helper needs the settings it reads, and those were all local finals at the top of filterMessage. I move the caps locals into filterCaps and the advertising locals into filterAdvertising. The swear locals stay at the head of filterSwearing, and each helper gets its own playerName. Reading the static NukeChat fields once per category rather than once per message makes no difference inside a single command. The helpers are private because only filterMessage calls them. filterMessage keeps its public signature and meaning for any other caller.

In the advertising helper, the final else used to fall through to the URL test in the same method. Now it falls through to `return false;`, and the URL test runs in filterMessage right after, so that path behaves the same. The advertising exemption paths now reach the URL test too, though before only the no-action path did.

There are also some smaller changes a caller or operator may notice. When swear replacement and caps kick are both on, a shouting swearer used to get a masked but shouted message delivered, and is now kicked for caps. When swearing and caps both match and neither has an action, the "is set to false" notice is now logged once per category instead of once. A message needing both a swear mask and a caps reduction already reached the rewriting branch before, and onCommand already re-checks swearing, caps and URLs there. So that branch needs no change: it masks, lowers and strips dots under the same conditions.

Several comments become false and need fixing. The driver's comment replaces "only the first one that matches is acted on". The swear replace comment says the message is marked for rewriting and that the later categories still run. The swear no-action comment no longer claims the message passes through unfiltered; it says the message is left to the caps and advertising checks. The caps reduce comment and the advertising no-action comment now point at the remaining checks, and the javadoc of filterMessage gains a sentence saying every category is checked.

One edge case is a category helper that returns true without setting isDealtWith while a later one sets it. In that case the penalty wins and needsRewrite is simply discarded, which is right. Another is a message that matches nothing: all three helpers return false, the URL test is false, and filterMessage returns false exactly as before. The caps test still sees the original text in filterMessage, since the helpers receive the unmodified message.

A test should pin down several cases. First, swear replace plus advertise kick on "darn example.com " from a non-exempt player: this should kick, return true and leave isDealtWith true. Second, the same message from a freeswear holder should also kick. Third, swear replace with advertising fully exempt should return true without the flag. Fourth, a plain "hello there " should return false. Fifth, a swear kick should never reach the caps chain, which a mocked player with an uppercase swear message can show: kickPlayer called once, no caps warning sent.

@@ -161,35 +161,50 @@
 	 * Returns true when the message breaks a rule and the sender lacks the matching free
 	 * permission; isDealtWith is set only when the penalty itself disposes of the message (kick,
 	 * warn or fine), while replace and reduce leave it false so the caller rewrites and sends the
-	 * text.
+	 * text. Every category is checked, so an exemption or a rewrite in one category does not
+	 * shield the message from the rules of the later ones.
 	 */
 	public boolean filterMessage(final Player player, String message) {
 		NukeChat.isDealtWith = false;
+
+		// Categories are tried in order, swearing, then caps, then advertising, then bare URLs. A
+		// kick, warn or fine ends the check at once; a replace or reduce action, an exemption or a
+		// category without any enabled action leaves the later categories to have their say.
+		boolean needsRewrite = filterSwearing(player, message);
+		if (NukeChat.isDealtWith) {
+			return true;
+		}
+		needsRewrite |= filterCaps(player, message);
+		if (NukeChat.isDealtWith) {
+			return true;
+		}
+		needsRewrite |= filterAdvertising(player, message);
+		if (NukeChat.isDealtWith) {
+			return true;
+		}
+		// A URL from a non-exempt sender also asks for a rewrite, so the caller strips its dots.
+		if (checkForURL(message)) {
+			if (!player.hasPermission("nukechat.freeurl")) {
+				needsRewrite = true;
+			}
+		}
+		return needsRewrite;
+	}
+
+	/**
+	 * Applies the swear rules. Returns true when the message must be rewritten, or when a penalty
+	 * disposed of it, which then also sets isDealtWith; false when the category does not apply.
+	 */
+	private boolean filterSwearing(final Player player, String message) {
 		final String playerName = player.getName();
 		final boolean swearKick = NukeChat.swear_kick;
 		final boolean swearWarn = NukeChat.swear_warn;
 		final boolean swearReplaceWord = NukeChat.swear_replace_word;
 		final boolean swearFine = NukeChat.swear_fine;
 
-		final boolean capsKick = NukeChat.caps_kick;
-		final boolean capsWarn = NukeChat.caps_warn;
-		final boolean capsReduceMessage = NukeChat.caps_reduce_message;
-		final boolean capsFine = NukeChat.caps_fine;
-
-		final boolean advertisementKick = NukeChat.advertise_kick;
-		final boolean advertisementWarn = NukeChat.advertise_warn;
-		final boolean advertisementFine = NukeChat.advertise_fine;
-
 		final String swearKickMessage = NukeChat.swear_kick_message;
-		final String capsKickMessage = NukeChat.caps_kick_message;
-		final String advertisementKickMessage = NukeChat.advertise_kick_message;
-		
 		final String swearWarnMessage = NukeChat.swear_warn_message;
-		final String capsWarnMessage = NukeChat.caps_warn_message;
-		final String advertisementWarnMessage = NukeChat.advertise_warn_message;
-
-		// Categories are tried in order, swearing, then caps, then advertising, and only the first
-		// one that matches is acted on.
+
 		if (checkSwear(message)) {// Check for swearing
 			// Within a category, kick beats warn, which beats replace or reduce, which beats fine;
 			// only the first enabled option runs.
@@ -221,8 +236,8 @@
 					return false;
 				}
 			} else if (swearReplaceWord) {
-				// Returning true without setting isDealtWith sends onCommand to its rewriting
-				// branch, which masks the words.
+				// Returning true without setting isDealtWith marks the message for rewriting;
+				// filterMessage still runs the later categories before onCommand masks the words.
 				if (!player.hasPermission("nukechat.freeswear")) {
 					return true;
 
@@ -245,13 +260,30 @@
 					return false;
 				}
 			} else {
-				// With no swear action enabled, the message passes through unfiltered and the
-				// setting state is logged.
+				// With no swear action enabled, the setting state is logged and the message is
+				// left to the caps and advertising checks.
 				Logger.getLogger("Minecraft").info(
 						"[NukeChat] 'kick-player', 'warn-player', 'replace-word-player', and 'fine-player' is set to false!");
 				return false;
 			}
-		} else if (checkCaps(message)) {
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the caps rules, with the same results as filterSwearing.
+	 */
+	private boolean filterCaps(final Player player, String message) {
+		final String playerName = player.getName();
+		final boolean capsKick = NukeChat.caps_kick;
+		final boolean capsWarn = NukeChat.caps_warn;
+		final boolean capsReduceMessage = NukeChat.caps_reduce_message;
+		final boolean capsFine = NukeChat.caps_fine;
+
+		final String capsKickMessage = NukeChat.caps_kick_message;
+		final String capsWarnMessage = NukeChat.caps_warn_message;
+
+		if (checkCaps(message)) {
 			if (capsKick) {
 				if (!player.hasPermission("nukechat.freecaps")) {
 					player.kickPlayer(capsKickMessage);
@@ -280,8 +312,8 @@
 				}
 			} else if (capsReduceMessage) {
 				if (!player.hasPermission("nukechat.freecaps")) {
-					// As with swear replacement, true without the flag leads onCommand to
-					// lower-case the text before sending.
+					// As with swear replacement, true without the flag marks the text to be
+					// lower-cased by onCommand once the advertising rules have also been checked.
 					return true;
 
 				} else {
@@ -304,7 +336,23 @@
 						"[NukeChat] 'kick-player', 'warn-player', 'reduce-message-player', and 'fine-player' is set to false!");
 				return false;
 			}
-		} else if (checkAdvertisement(message)) {
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the advertising rules, with the same results as filterSwearing.
+	 */
+	private boolean filterAdvertising(final Player player, String message) {
+		final String playerName = player.getName();
+		final boolean advertisementKick = NukeChat.advertise_kick;
+		final boolean advertisementWarn = NukeChat.advertise_warn;
+		final boolean advertisementFine = NukeChat.advertise_fine;
+
+		final String advertisementKickMessage = NukeChat.advertise_kick_message;
+		final String advertisementWarnMessage = NukeChat.advertise_warn_message;
+
+		if (checkAdvertisement(message)) {
 			if (advertisementKick) {
 				if (!player.hasPermission("nukechat.freeadvertise")) {
 
@@ -359,18 +407,9 @@
 					return false;
 				}
 			} else {
-				// With no advertising action enabled, control falls out of this chain and reaches
-				// the URL check below.
+				// With no advertising action enabled, the setting state is logged and the message
+				// is left to the URL check in filterMessage.
 				Logger.getLogger("Minecraft").info("[NukeChat] 'kick-player', 'warn-player', and 'fine-player' is set to false!");
-			}
-		}
-		// Reached only when no category matched or advertising had no action; a URL from a
-		// non-exempt sender returns true so the caller strips its dots.
-		if (checkForURL(message)) {
-			if (!player.hasPermission("nukechat.freeurl")) {
-				return true;
-			} else {
-				return false;
 			}
 		}
 		return false;
